The consent text in the first-launch protocol dialog places its two agreement links and its colours by counting characters by hand. Each range is the app name's length plus a fixed number: 33, 39, 40, 46 and 91. Any change to the wording before or around the agreement titles silently moves the links and colours onto the wrong characters, and nothing flags the mistake. The text should be built so the link and colour ranges always follow the wording, while the dialog looks and behaves exactly as it does now for every app name.

Today `init` builds the consent text in one long chain of `append` calls. It then places every span with numbers derived by hand from that text. The user-agreement link runs from `appName.length() + 33` to `+ 39`, the privacy link from `+ 40` to `+ 46`, and a black colour span covers `0` to `appName.length() + 91`. Two blue spans repeat the link ranges. The comment above `indexTwo` spells out how those numbers were counted and warns that changing any text before the titles means recounting them. That warning is the weakness. The offsets are a second copy of the text's layout, and nothing keeps the two in step.

I recount the current wording to be sure the numbers are right today. "欢迎您使用" is 5 characters, followed by the app name and a newline, so the second line starts at appName+6. In that line, 《 is the 28th character, index 27, which gives appName+33. Each bracketed title is 6 characters and 和 sits between them, which gives 39, 40 and 46. The rest of that sentence, from "，我们将" to "。", is 36 characters, so the second line ends at appName+82. The newline follows, and "以下为权限说明：" occupies appName+83 to appName+91. The black span therefore ends exactly after the colon, and the permission line keeps the TextView's own colour. The present numbers are correct. They are also fragile.

Here is a concrete case. With an app name of "Player" (6 characters), the current code links 39 to 45 and 46 to 52, and colours black up to 97. Now suppose a maintainer adds one character anywhere before the titles, for example a "！" after the app name. 《 moves to 40, but the span still starts at 39. It then covers 解 through 议 and leaves 》 outside, and the second link shifts the same way. Nothing crashes and nothing warns. The text just looks slightly wrong, on every device.

The fix I want is to record each range while the text is being built, not compute it afterwards. If the builder's `length()` is read just before and just after appending 《用户协议》, those two values are the link range by construction. Whatever comes earlier, the app name included, is already counted. The same goes for 《隐私政策》, and for the end of the permission heading, where the black span has to stop.

The other obvious route is to search the finished text with `indexOf("《用户协议》")`. I prefer recording positions. A search finds the first occurrence. The app name or a future sentence could contain the same bracketed title, and then the link would land on the wrong copy. A search also puts the string in two places again, which is the same duplication I am trying to remove. Recording `length()` around the append needs no search, cannot match the wrong occurrence, and keeps each piece of wording in exactly one place.

To make that natural, I split the fixed wording into constants at the top of the class. These are the greeting, the sentence up to the first title, the two titles, the connecting 和, the rest of the sentence, the permission heading and the permission line. The colours move into constants too. A new private method `buildContent(String appName)` appends these pieces in the same order as today and notes the positions as it goes. It then sets all the spans and returns the builder. `init` shrinks to one call, plus the movement method and a single `setText`.

The concatenation has to match today's text character for character, so I check the split. The greeting is followed by the app name and "\n". Then come "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解", 《用户协议》, 和, 《隐私政策》, and "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。". After that come "\n", the heading, "\n" and the permission line. Joined, these give exactly the string the current chain produces.

Applying this to "Player": the greeting line ends at 12, and the 27-character intro brings `userStart` to 39. The title brings `userEnd` to 45, 和 makes `privacyStart` 46, and the second title makes `privacyEnd` 52. The 36-character remainder reaches 88, the newline 89, and the heading ends at 97, which becomes `textColorEnd`. Those are the same five values the current code computes: 39, 45, 46, 52 and 97. So the rendered dialog does not change. With the extra "！" from the earlier case, every recorded value simply moves by one and the links stay on the titles.

Span order needs care. The current code adds the two clickable spans first, then the black span over the whole leading range, then the blue spans over the titles. The link ranges lie inside the black range, so two foreground colours apply to them. They show blue only because the blue spans come later. Character styles are probably applied in insertion order, with the last one winning. A tidier-looking design would colour each link the moment it is appended. That would put blue before black and turn the links black. So `buildContent` collects all the positions first and then adds the spans in today's order: clickable, black, blue. A comment there says the order matters.

The two anonymous `ClickableSpan`s are identical except for the target activity. I replace them with a small inner class that takes the activity class and calls `mContext.startActivity(new Intent(mContext, target))`. That is exactly what each anonymous span does now. Using an inner class rather than a static one keeps the use of the dialog's `mContext`, so links still open from the context passed to the constructor and still leave the dialog showing. `ProtocolActivity` and `PrivacyProtocolActivity` stay the targets.

The current code also calls `tvContent.setText(builder)` twice. The first call happens before the colour spans exist. TextView keeps its own copy of the text, so that first call shows no colours, and the second call is what displays them. Since `buildContent` returns a builder that already carries every span, one `setText` after `setMovementMethod(LinkMovementMethod.getInstance())` is enough. The end result is the same text, spans and movement method. I update the comment there, because its remark about the second call no longer applies.

The rest of the class is untouched. The window width is still 88% of `getScreenWidth(mContext)`, and the dialog still cannot be cancelled. The button handling, `setListener`, `ProtocolClickListener` and the static size helpers stay as they are, and another dialog calls `getScreenWidth` directly, so that signature must not move. No imports change. `Intent`, `ClickableSpan`, `ForegroundColorSpan`, `Color` and `Spanned` are all still used, now from the new method and inner class.

An empty app name shows why the old arithmetic happened to work. Every offset collapses to the constant alone: 33 to 39, 40 to 46, and black to 91. The recorded positions give the same values, since the greeting line is then just 5 characters plus a newline. Both approaches read the app name only once, in `init`, so a long or unusual name never affects where the links go beyond shifting them along.

A test should build the content for a few app names, including an empty one and one containing 《用户协议》 itself. It should assert that the text under each clickable span is exactly 《用户协议》 or 《隐私政策》, and that the first clickable span covers the title after the intro, not the copy inside the name. It should also check that the black span ends right after "以下为权限说明：" and that the last colour span over each link is the blue one. Finally, the full string should equal today's wording, so a later change to a constant shows up as an intended change.

@@ -33,6 +33,20 @@
 
     private Context mContext;
 
+    // 文案各段：链接与颜色范围在拼接时记录，修改文案无需重新计算偏移
+    private static final String TEXT_WELCOME = "欢迎您使用";
+    private static final String TEXT_INTRO = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解";
+    private static final String TEXT_USER_PROTOCOL = "《用户协议》";
+    private static final String TEXT_JOIN = "和";
+    private static final String TEXT_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TEXT_OUTRO = "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。";
+    private static final String TEXT_PERMISSION_TITLE = "以下为权限说明：";
+    private static final String TEXT_PERMISSION_STORAGE = "获取本地视频需获取读取文件权限，用于显示视频列表，播放本地视频；";
+
+    // 正文颜色与链接颜色
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_LINK = "#005BDD";
+
     public FirstProtocolDialog(Context context) {
         //指定dialog样式
         super(context, R.style.dialog_translation);
@@ -65,56 +79,50 @@
         TextView tvContent = findViewById(R.id.tvContent);
         tvTitle.getPaint().setFakeBoldText(true);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String appName = PublicUtil.getAppName();
-        //动态设置显示文案
-        builder.append("欢迎您使用").append(appName).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。").append("\n")
-                .append("以下为权限说明：").append("\n")
-                .append("获取本地视频需获取读取文件权限，用于显示视频列表，播放本地视频；");
-
-        // Both spans start their activity from mContext, the context passed to the constructor,
-        // and leave the dialog open.
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, ProtocolActivity.class));
-            }
-        };
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, PrivacyProtocolActivity.class));
-            }
-        };
-        // 《用户协议》和《隐私政策》在文案中的位置
-        int indexOne = appName.length() + 33;
-        // Offsets are counted in the built text: the first line is 5 characters + appName +
-        // newline, so the second line starts at appName+6, and 《 is 27 characters into it, giving
-        // appName+33. Each bracketed title is 6 characters, so the first spans 33 to 39, 和 takes
-        // 39, and the second spans 40 to 46. Changing any text before these titles means
-        // recounting them.
-        int indexTwo = appName.length() + 39;
-        int indexThree = appName.length() + 40;
-        int indexFour = appName.length() + 46;
-        builder.setSpan(clickableSpanOne, indexOne, indexTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanTwo, indexThree, indexFour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
-        //设置字体颜色变化
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, appName.length() + 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The black span added just above ends at appName+91, which is the end of the 以下为权限说明：
-        // line, so the last permission line keeps the TextView's own color; these blue spans cover
-        // the same ranges as the links.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), indexOne, indexTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), indexThree, indexFour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // ClickableSpans only react to taps with LinkMovementMethod set; the second setText shows
-        // the text again, now with the color spans added after the first call.
+        //动态设置显示文案，链接与颜色范围在拼接时确定
+        SpannableStringBuilder builder = buildContent(PublicUtil.getAppName());
+
+        // ClickableSpans only react to taps with LinkMovementMethod set; every span is already on
+        // the builder, so a single setText shows the links and colors together.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(builder);
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * 拼接协议文案并挂上链接与颜色。每个范围都在追加对应文字时由builder.length()记录，
+     * 因此修改应用名或前面的文案不会让链接、颜色错位。
+     */
+    private SpannableStringBuilder buildContent(String appName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TEXT_WELCOME).append(appName).append("\n")
+                .append(TEXT_INTRO);
+        // 《用户协议》在文案中的位置
+        int userStart = builder.length();
+        builder.append(TEXT_USER_PROTOCOL);
+        int userEnd = builder.length();
+        builder.append(TEXT_JOIN);
+        // 《隐私政策》在文案中的位置
+        int privacyStart = builder.length();
+        builder.append(TEXT_PRIVACY_POLICY);
+        int privacyEnd = builder.length();
+        builder.append(TEXT_OUTRO).append("\n")
+                .append(TEXT_PERMISSION_TITLE);
+        // 黑色文字只覆盖到权限说明标题为止，权限条目沿用TextView自身颜色
+        int textColorEnd = builder.length();
+        builder.append("\n")
+                .append(TEXT_PERMISSION_STORAGE);
+
+        // 顺序不能变：链接先挂，黑色在前，蓝色在后，后加的颜色覆盖先加的，链接才显示为蓝色
+        builder.setSpan(new ProtocolLinkSpan(ProtocolActivity.class), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ProtocolLinkSpan(PrivacyProtocolActivity.class), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体颜色变化
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, textColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -140,6 +148,23 @@
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 协议链接：点击时从构造时传入的mContext打开对应页面，对话框保持显示。
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final Class<?> target;
+
+        ProtocolLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mContext.startActivity(new Intent(mContext, target));
+        }
     }
 
     /**
